Processing a Word 8 header always goes on to the length record whenever the frame's limit is positive and a word stream is available. A caller that wants only the header's own four fields, for instance to inspect or rewrite them, has no way to decline that extra parse and the move to another stream that comes with it. Please make following the length record optional per header. Headers should follow it by default, exactly as today. When it is declined, processing should finish the way it already does when there is nothing to parse.

The header is a small record: an unsigned short kind, an int size, an unsigned short count and an int extra. Processing it does more than deal with those fields, though. As the comment at the top of the class says, when the current frame's limit is positive and the first frame's record supplies a word stream, process moves the frame onto that stream at offset limit, opens a child frame for the length record, and puts the original stream and position back on the following pass.

Only the data decides whether that happens. The test on the limit sits at the start of the shared branch for states 1 to 3, and nothing the caller sets has any influence there. Someone who only wants to look at kind or count, or to change a field and write the header back, still gets the length record parsed. The only ways around it today are to tamper with the limit in the frame or to withhold the word stream, and both misuse values that probably matter to other records.

I want a switch that lives on the header itself. The transform keeps its header in a public final field named word8Header, built with the one-argument constructor, so a caller holding the transform can reach the instance and set an option on it without any change to how it is constructed. A constructor argument would be worse: it would fix the choice at construction time and force the transform to decide for everybody. A plain public field would match kind and size, but those hold data read from the stream, and I prefer to keep an option visibly apart from them. So I use a private boolean, lengthRecordSkipped, with a setter and a getter.

The name is phrased so that false is the present behaviour. A boolean field starts out false, so neither constructor needs to touch it, and a header nobody configures passes straight through to the existing limit test. When the option is true, process sets frame.state to 0 and breaks, which is the same route the limit test takes, and the header finishes with exit 0. I do not want a new return value, because whatever drives process would then have to learn about it.

The check goes ahead of the limit test, since once the caller has declined the length record neither the limit nor the word stream matters. Take a frame with a limit of 64 and a word stream present. Today the frame moves to offset 64 of that stream and a child frame is opened for the length record. With the option set, the frame stays on its own stream, no child frame is opened, and the result is 0. With a limit of 0 the result is 0 both now and afterwards, whichever way the option is set.

The timing of the setter deserves care. The option is consulted only in the branch that would start the child parse, not in the pass that restores the stream. If a caller turns it on while the length record is already being parsed, the restore still takes place and the frame is not stranded on the word stream. The new setting then applies the next time a header is processed, and the comment on the setter says so.

Copies need a decision too. The clone is made through super.clone and then has its state cleared, so the new boolean comes across by itself. That is what I want: it is a preference and not part of a parse in progress, and a copied header that silently went back to following the length record would be surprising. I add a comment there so nobody later clears it alongside state.

A test should process a header with limit 64 and a word stream under both settings, checking that the default opens the child frame and that skipping returns 0 with the frame's stream and position untouched. It should also flip the option during the child parse and confirm the original stream comes back, and check that a clone reports the same setting as its source.

@@ -4,7 +4,9 @@
  * read also copies size into the next frame's limit. process is a resumable state machine. When
  * the current frame's limit is positive and the first frame's record supplies a word stream, it
  * moves the frame onto that stream at offset limit and opens a child frame for the length record.
- * On the following pass it restores the original stream and position.
+ * On the following pass it restores the original stream and position. A header told to skip the
+ * length record does none of this: the frame stays on its own stream and process finishes as it
+ * does for a limit of zero.
  */
 package net.solbero.transform.word8;
 
@@ -33,6 +35,10 @@
 
     public int extra;
 
+    // Option set by the caller, not read from the stream. False means that process follows the
+    // limit to the length record.
+    private boolean lengthRecordSkipped;
+
     public Word8Header(Word8Transform t) {
 
         transform = t;
@@ -41,6 +47,20 @@
     public Word8Header() {
 
         transform = null;
+    }
+
+    // Chooses whether process leaves the length record unparsed. Useful when only the fields of the
+    // header itself are wanted. The option is looked at before the child parse starts, so a change
+    // made while the length record is being parsed takes effect for the next header processed.
+    public final void setLengthRecordSkipped(boolean skipped) {
+
+        lengthRecordSkipped = skipped;
+    }
+
+    // True when process finishes without opening a child frame for the length record.
+    public final boolean isLengthRecordSkipped() {
+
+        return(lengthRecordSkipped);
     }
 
     @Override
@@ -78,6 +98,8 @@
         try {
 
             Word8Header record = (Word8Header)super.clone();
+            // lengthRecordSkipped is an option and not part of a running parse, so the copy
+            // keeps it.
             record.state = null;
             return(record);
         } catch (CloneNotSupportedException e) {
@@ -125,6 +147,13 @@
                 case 2: // fall through...
                 case 3:
                     {
+                        // The caller wants the header alone: finish with exit 0 before the frame
+                        // is moved to another stream. State 4 does not look at the option, so a
+                        // child parse that has already started is always followed by the restore.
+                        if (lengthRecordSkipped) {
+                            frame.state = 0;
+                            break;
+                        }
                         // A limit of zero or less means there is nothing to parse at an offset, so
                         // the header finishes with exit 0.
                         if (context.frames[context.depth].limit <= 0) {
